When loading the order items or the order summary fails on the checkout screen, the presenter never tries that load again. Every later attach of the view only redraws what was kept, so the guest sees an empty or outdated checkout for as long as the presenter lives. Attaching the view again should give a failed load another chance, separately for the items and for the summary. Kept data should still be drawn at once, a healthy load must not be started twice, errors must be reported as today, and bonuses already applied must survive.

The presenter subscribes to two streams inside the `isFirstAttach` branch: the item presentations and the order summary. Every later attach goes to the `else` branch, which only calls `showOrderItems()` and `showOrderInfo()`. That is enough while both streams are alive, because they keep updating `orderItems` and `orderPresentation`. It stops being enough once one of them fails. In RxJava an error is terminal, both subscriptions pass it to `handleError`, and nothing in the attach logic records that the stream is gone.

Take an items stream that fails before it delivers anything, while the summary arrives normally. `orderItems` still has its initial value, `emptyList()`. On the second attach the present code takes the `else` branch, calls `showItems(emptyList())`, and does the same on the third and fourth attach. With the new code the error sets `needsItems` back to true. The second attach still draws the empty list first, but then subscribes to the items again. If that attempt delivers two items, the view receives `showItems` with those two. The summary is not subscribed to again, because `needsOrder` stayed false.

I use one flag per stream, `needsItems` and `needsOrder`, both initially true. The first attach then needs no special case for subscribing: it finds both flags set and starts both streams. `isFirstAttach` only decides whether there is anything kept that is worth redrawing. A single shared flag would be simpler, but it would start a second subscription to the healthy stream whenever the other one failed. Each of its emissions would then reach the view twice.

An obvious alternative is to put `retry()` into the chains. I don't want that here, because an error that repeats immediately would cause a tight loop of attempts, and `handleError` would no longer hear about failures. Keeping the `Disposable` and checking `isDisposed` is also tempting, but an observer that has completed normally reports itself as disposed too. A stream that finished without an error has nothing to recover, so it should not be started again. Setting the flag only in the error callback makes exactly that distinction, and it limits the work to one new attempt per stream and attach.

The order of operations matters in two places. Each flag is cleared before subscribing, not after it, because with a synchronous scheduler in a test the error can arrive while `subscribe` is still running. Clearing the flag afterwards would erase that failure, and the next attach would skip the stream. On a later attach the kept data is drawn before any restart, so that a fast new result cannot be overwritten by an older redraw in the same call.

The bonuses need no extra handling. When a new summary arrives, `doOnNext` copies `appliedBonuses` from the current `orderPresentation` and calls `refreshAmountDue` before replacing it. Suppose the guest has applied 200 and the summary stream then fails. Today the next attach shows the old summary with 200 and stays there. With the new code the attach shows that same summary first, and the summary from the restarted stream also gets 200 before it is stored and shown. `applyBonuses`, which the checkout fragment calls, keeps its behaviour.

Threading stays simple. Both chains call `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the two error callbacks run on the main thread, where views are attached as well. The flags therefore need neither `@Volatile` nor locking. The callbacks set their flag first and then hand the same `Throwable` to `handleError`, so reporting is unchanged even if `handleError` itself leads to further view work.

Some limits remain. Recovery waits for the next attach, so a guest who stays on the screen after an error sees no new attempt. I also assume that calling `getActualOrderItems()` or `getOrderPresentation()` again probably gives a stream that can succeed. If one of them is backed by a shared subject that has already failed, the new subscription gets the same error at once, the flag is set again, and the outcome is no worse than today apart from one more error report per attach. That assumption still has to be checked in those two classes.

A test should fail the items stream on the first attach, attach again with a working source, and expect the new list in the view and only one subscription to the summary. The mirrored case should fail the summary after `applyBonuses(BigDecimal(200))` and check that the restarted summary carries 200. Two more cases are worth pinning down: with both streams healthy, a second attach only redraws, and a stream that fails on two attaches in a row is tried again on the third.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only checkout. On first attach it subscribes to the current order items and to the
- * order summary, keeps both and pushes them to the view, and later attaches redraw from what it
- * kept. The amount due is recomputed by refreshAmountDue whenever the summary or the applied
- * bonuses change.
+ * order summary, keeps both and pushes them to the view. Later attaches redraw from what it kept
+ * and subscribe again to whichever of the two has ended with an error. The amount due is
+ * recomputed by refreshAmountDue whenever the summary or the applied bonuses change.
  */
 package ru.talnotec.guest.presentation
 
@@ -29,8 +29,21 @@
     private var orderPresentation = OrderPresentation()
     private var orderItems: List<OrderItemPresentation> = emptyList()
 
+    // Each flag is true until its stream is subscribed to, and again after the stream ends with an
+    // error, so that the next attach subscribes to it. Both are used on the main thread only.
+    private var needsItems = true
+    private var needsOrder = true
+
     override fun onViewAttached(view: OrderCheckoutView) {
-        if (isFirstAttach) {
+        if (!isFirstAttach) {
+            // The kept data is drawn first, so that it cannot overwrite the result of a restart.
+            showOrderItems()
+            showOrderInfo()
+        }
+
+        if (needsItems) {
+            // Cleared before subscribing, so that an error raised while subscribing is not lost.
+            needsItems = false
             // switchMap drops the presentations of an older item list once a newer list arrives.
             ordersInteractor.getActualOrderItems()
                 .switchMap { dataBuilder.getItemPresentations(it) }
@@ -43,9 +56,12 @@
                         item.isEditable = false
                     }
                     orderItems = it
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe( { showOrderItems() }, this::handleError)
+                }.observeOn(AndroidSchedulers.mainThread()).subscribe( { showOrderItems() }, this::handleItemsError)
                 .addTo(disposables)
+        }
 
+        if (needsOrder) {
+            needsOrder = false
             dataBuilder.getOrderPresentation()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +71,8 @@
                     it.appliedBonuses = orderPresentation.appliedBonuses
                     refreshAmountDue(it)
                     orderPresentation = it
-                }.subscribe( { showOrderInfo() }, this::handleError)
+                }.subscribe( { showOrderInfo() }, this::handleOrderError)
                 .addTo(disposables)
-        } else {
-            showOrderItems()
-            showOrderInfo()
         }
     }
 
@@ -71,6 +84,18 @@
         view?.showOrder(orderPresentation)
     }
 
+    // An error ends the items stream, so the next attach has to start it again.
+    private fun handleItemsError(error: Throwable) {
+        needsItems = true
+        handleError(error)
+    }
+
+    // An error ends the summary stream, so the next attach has to start it again.
+    private fun handleOrderError(error: Throwable) {
+        needsOrder = true
+        handleError(error)
+    }
+
     fun applyBonuses(value: BigDecimal) {
         // A value that is not positive is stored as zero bonuses.
         orderPresentation.appliedBonuses = if (value.isPositive()) value else BigDecimal.ZERO
